The pop-up that offers two phone numbers repeats itself. The steps that close it with the slide-out animation are written out separately for a touch, the back key and the cancel button, and each number is read, stored and put on its button through parallel numbered fields. Changing how the dialog closes or how a number is shown means making the same change in several spots, and missing one is easy. Please have each of these written once, with the private fields named for what they hold. Nothing the user or calling code sees should change, including the plain close after an activity result.

Two kinds of repetition sit in this dialog. The first is the closing sequence: a call to finish followed by overridePendingTransition with select_photo_out and no_anim. It appears in onTouchEvent, in the back-key branch of onKeyDown and in the select_cancel case of onClick, with the same two calls and the same two resources each time. The second is the setup in init, where one routine of read an extra, find a button and set its text is written out twice under names ending in 1 and 2.

The closing sequence is the more fragile of the two, because its calls only make sense together. A finish without the transition call still closes the dialog, so somebody who adds another way out, or swaps the animation, can easily leave one path behaving differently without anything failing. Only the comment at the top of the file hints that the three copies are meant to agree. I want that pairing to exist in one private method, closeWithSlideOut, which the three handlers call.

The closing call in onActivityResult looks like a fourth copy but is not one. It calls finish alone, with no transition override, so closing after a returned activity uses whatever animation would apply by default. Routing it through the shared method would be tidy, but it would change what the user sees, and this work is meant to leave that alone. I therefore keep it as it is and say in the comment on the new method that it serves the exits the user asks for directly, so the difference reads as deliberate.

For init, the btn1 and btn2 fields are only a route to setText. The strings are different: onClick needs them later, when it hands them to gotoCALL. So the buttons can become local to a helper while the two strings stay as fields. The helper, bindNumberButton, takes a button id and an extra name, puts the extra's value on that button and returns it. Init then comes down to two assignments, each showing on one line which extra belongs to which button.

Once the buttons stop being fields, str1 and str2 are left as a numbered pair with nothing to be paired with. I rename them teleNumber and phoneNumber, after the ids select_tele and select_phone they are tied to. That makes the onClick cases readable on their own: the select_tele case calls gotoCALL with teleNumber. They are private, so no other class can depend on the old names. The extra names select1 and select2 are what a caller has to supply, so those strings stay exactly as they are.

I considered dropping the string fields as well and having onClick read the extras again, or take the text back from the button. Reading the extras again would put each key in two places, which is the sort of repetition I am trying to remove. Taking the number from the button would make the dialled value depend on a view's displayed text. Keeping the value returned at setup avoids both, and it is what the present code effectively does.

Take an intent with select1 set to 555-0100 and select2 set to 555-0101. Today str1 becomes 555-0100 and is set on the select_tele button, str2 becomes 555-0101 and is set on select_phone, and a tap on select_phone calls gotoCALL with 555-0101. Afterwards bindNumberButton returns those same two strings into teleNumber and phoneNumber, having set the same texts, and the same tap passes 555-0101. If select2 is absent, getStringExtra gives null both before and after; that null goes to setText and later to gotoCALL just as it does now.

For the back key, the present branch calls finish, then the transition override, and then falls through to super.onKeyDown. With the shared method the branch makes one call that does those two things in the same order, and the super call still follows. The comment there about super running after finish therefore remains true. I do not add an early return, since that would alter how the key event is handled. Any other key code skips the branch entirely, as before.

The order inside init does shift slightly. At present both extras are read before either button is looked up, whereas the helper completes the first button before it reads the second extra. Neither step affects the other, since reading an extra does not depend on the views, so the finished screen is the same. The base class probably has no method called closeWithSlideOut or bindNumberButton, and I pick fairly specific names to keep a clash unlikely; compiling will settle that.

A test worth having would start the activity with two different numbers, check that each button carries its own, and check that each tap passes the matching number to gotoCALL, because swapped arguments are the likeliest slip here. It should also check that a touch, the back key and cancel each finish the activity with select_photo_out and no_anim, and that a returned result finishes it without that override. That last check guards the one exit that must stay different.

@@ -18,10 +18,8 @@
 public class SelectCallDialog extends BaseActivity {
 
     public final String TAG = "SelectDialog";
-    private Button btn1;
-    private Button btn2;
-    private String str1;
-    private String str2;
+    private String teleNumber;
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +34,34 @@
     }
 
     private void init() {
-        str1 = getIntent().getStringExtra("select1");
-        str2 = getIntent().getStringExtra("select2");
-        btn1 = (Button) findViewById(R.id.select_tele);
-        btn2 = (Button) findViewById(R.id.select_phone);
-        btn1.setText(str1);
-        btn2.setText(str2);
+        teleNumber = bindNumberButton(R.id.select_tele, "select1");
+        phoneNumber = bindNumberButton(R.id.select_phone, "select2");
+    }
+
+    /**
+     * Shows the number passed in under the given extra on the given button.
+     *
+     * @return the number, to be called when the button is tapped
+     */
+    private String bindNumberButton(int buttonId, String extraName) {
+        String number = getIntent().getStringExtra(extraName);
+        Button button = (Button) findViewById(buttonId);
+        button.setText(number);
+        return number;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches not consumed by a child view arrive here, so a tap on an empty area
         // dismisses the dialog.
-        finish();
-        overridePendingTransition(R.anim.select_photo_out, R.anim.no_anim);
+        closeWithSlideOut();
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.select_photo_out, R.anim.no_anim);
+            closeWithSlideOut();
         }
         // Super still runs for the back key, after finish has already been called.
         return super.onKeyDown(keyCode, event);
@@ -68,14 +72,13 @@
         super.onClick(vId);
         switch (vId) {
             case R.id.select_tele:
-                gotoCALL(str1);
+                gotoCALL(teleNumber);
                 break;
             case R.id.select_phone:
-                gotoCALL(str2);
+                gotoCALL(phoneNumber);
                 break;
             case R.id.select_cancel:
-                finish();
-                overridePendingTransition(R.anim.select_photo_out, R.anim.no_anim);
+                closeWithSlideOut();
                 break;
         }
     }
@@ -87,4 +90,13 @@
         finish();
     }
 
+    /**
+     * Closes the dialog with the slide-out animation. Used when the user dismisses it directly:
+     * by touch, the back key or cancel. The transition has to be set right after finish.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.select_photo_out, R.anim.no_anim);
+    }
+
 }
